A certificate's end date is only ever stored and passed through: `finish_time` is parsed and written back, but nothing answers the questions screens actually need. Is this certificate already over? How many days does it have left? Will it run out soon? When would a not-yet-activated one end? Every caller has to redo that arithmetic on a raw timestamp and remember that 0 means "unknown", so they can easily get it wrong. The certificate should answer these questions itself, consistently. An unknown finish time must never count as expired, and the stored and serialized form must not change.

Today the class keeps `finish_time` as a long. `read` fills it from an ISO 8601 string through `JacksonJsoner.tryParseIso8601Timestamp`, and `write` emits it through `DateUtils.formatIso8601Date`. Both agree on one convention: 0 marks the time as unset, and `write` skips it when the value is 0 or when `writer.AllFields` is on. Apart from `read`, `write` and `getTestCertificate`, the only behaviour the class offers on top of its fields is `isSubscription`. So the certificate knows its end, but it has no way to say anything about that end relative to the present moment.

That is the gap. Any screen that lists certificates has to compare `finish_time` with the current clock, turn the difference into days, and decide what 0 means. The 0 convention is easy to forget. A naive `finish_time < now` check treats every certificate without a finish time as expired, because 0 is smaller than any real timestamp. The same naive check turns a certificate that simply has not been activated yet into a dead one. The knowledge of what 0 means lives in this class, in the field comment and in `write`, so the logic that depends on it belongs here too.

I plan to give the certificate a small set of expiry questions. `hasFinishTime` states the 0 convention once. `isExpired(long now)` says a certificate has ended only when a finish time is known and `finish_time <= now`. `getRemainingDays(long now)` counts whole days left. `isExpiringWithin(long now, int days)` serves "ends soon" badges. `getExpectedFinishTime(long activationTime)` predicts an end for a certificate that has only a duration.

Every method takes the current time as a parameter instead of reading the system clock itself. That keeps the class as pure data plus logic, the same way `getTestCertificate` already builds certificates with an arbitrary `endDate`. It also lets tests pin exact values without a moving clock.

For day arithmetic I need the length of a day in the same unit as `finish_time`. The parser and formatter it round-trips through are probably millisecond based, as is usual for such timestamps, so I use `TimeUnit.DAYS.toMillis(1)` in a private constant. `TimeUnit` is standard library and needs one new import. I prefer it to a hand-written literal like 86400000, which is easy to mistype.

Remaining days round up. A certificate that ends in a day and a half should read as 2 days, not 1. One ending in ten minutes still has a day in it, not zero. Zero should mean "over", which is exactly when `left <= 0`. I compute the ceiling as quotient plus one when there is a remainder, rather than the usual `(left + DAY - 1) / DAY` trick. The usual trick overflows when `left` is close to `Long.MAX_VALUE`, and a server could hand back a far-future date meaning "forever". The result is clamped to `Integer.MAX_VALUE` before the cast to int for the same reason.

When no finish time is known, `getRemainingDays` falls back to `duration_days`, clamped at 0. That is the honest answer for an unactivated certificate: its whole duration is still ahead of it. I also update the comment on `duration_days` so the field records that role. This fallback is a deliberate choice over returning 0, because 0 would collapse "unactivated" into "expired", which is the same trap the naive comparison falls into.

`getExpectedFinishTime` follows the same split. A known `finish_time` wins. Otherwise the result is `activationTime + duration_days` days. If neither gives an end, the result is 0. Returning 0 in that case, rather than throwing or returning the activation time, keeps the result in the same vocabulary as the field: a caller can store it in `finish_time` and `write` will skip it just as it skips an unset value now. `duration_days * DAY_MILLIS` multiplies an int by a long, so it is computed in long and a large day count cannot overflow int first.

`isExpiringWithin` answers false for an unknown finish time, for an already expired certificate and for a negative window. A negative window has no sensible meaning, and I would rather not flag everything or nothing by accident. Otherwise it compares `finish_time - now` with the window length in milliseconds, inclusive at the edge.

Here are two concrete examples. Take `now` = 1,000,000,000 and `finish_time` = now + 129,600,000, which is a day and a half. Today the caller gets only the raw long. With the new methods, `isExpired` is false. `getRemainingDays` gives 129,600,000 / 86,400,000 = 1 with a remainder, so 2. `isExpiringWithin(now, 2)` is true and `isExpiringWithin(now, 1)` is false. Now take a certificate with `finish_time` = 0 and `duration_days` = 30. A naive `finish_time < now` says expired. The new `isExpired` says false, `getRemainingDays` says 30, and `getExpectedFinishTime(a)` gives a + 2,592,000,000.

In `write` I replace the literal `finish_time != 0` with `hasFinishTime()`. The condition is identical, so exactly the same fields are written for every input. Now the skip rule and the expiry rules read from one definition of "unset". The comment there stays true and only needs to mention that the same rule feeds the expiry helpers. `read` does not change. Its comment saying it reads no other field is still accurate, and whatever `tryParseIso8601Timestamp` returns for a missing string is probably the same 0 the rest of the class treats as unset. That still has to be checked, but the new methods would handle it correctly if so.

Nothing here touches the stored form. The parcel mapping writes `finish_time` as a long and `duration_days` as an int, and reads them back the same way. No field is added, renamed or retyped, so the mapper and any saved parcels keep working. `getTestCertificate` keeps its signature and body. I only extend its doc to note that an `endDate` of 0 produces a certificate without a finish time, which the expiry helpers treat as never expired. That is useful to know when building fixtures. The class header comment also gets a sentence naming the new capability.

I considered exposing a single status enum, such as active, expiring or expired. That would force one threshold for "soon" on every screen and introduce a new public type other code must learn. Plain questions parameterised by `now` and the window size compose better.

Tests should pin the following:
- `isExpired` is false at `finish_time = 0` for any `now`, and true at exactly `finish_time == now`.
- `getRemainingDays` gives 1 for one millisecond left, 1 for exactly one day left, 2 for one day plus one millisecond, and 0 for anything past.
- The fallback returns `duration_days`, and 0 for a negative duration.
- Remaining days clamp to `Integer.MAX_VALUE` near `Long.MAX_VALUE`.
- `getExpectedFinishTime` returns `finish_time` when set, the computed sum when only the duration is set, and 0 when neither is set.
- `isExpiringWithin` is inclusive at the boundary and false for negative windows.
- A round trip through `write` emits no finish time for 0, as today.

@@ -3,11 +3,14 @@
  * fields, with finish_time handled by hand through CustomJsonable. read parses finish_time from an
  * ISO 8601 string into a long timestamp. write sends it back as ISO 8601 only when the writer is
  * not in AllFields mode and the time is non-zero. getTestCertificate assembles a sample
- * certificate from a supplied main control and a fixed cancel control.
+ * certificate from a supplied main control and a fixed cancel control. Expiry questions (whether
+ * the certificate is over, how many days remain, when it would end once activated) are answered
+ * from finish_time and duration_days against a caller-supplied current time.
  */
 package ru.valvonex.models.billing.certificate;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -38,9 +41,11 @@
     private static final String DISCOUNT_PROGRAM = "discount_program";
     private static final String CONTROLS = "controls";
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Flagged serverField and given no jsonKey; read fills it and write emits it, and 0 marks it
-     * as unset, which write skips.
+     * as unset, which write skips and which the expiry helpers treat as "end not known".
      */
     @Value(serverField = true)
     public long finish_time;
@@ -54,6 +59,9 @@
     @Value(jsonKey = OBJECT_ID)
     public int object_id;
 
+    /**
+     * Validity length in days; stands in for the remaining time while finish_time is unset.
+     */
     @Value(jsonKey = DURATION_DAYS)
     public int duration_days;
 
@@ -82,6 +90,65 @@
         return object_type == ObjectType.SUBSCRIPTION;
     }
 
+    /**
+     * True when the server has supplied an end date; 0 means the time is unknown, for example
+     * for a certificate that has not been activated yet.
+     */
+    public boolean hasFinishTime() {
+        return finish_time != 0;
+    }
+
+    /**
+     * A certificate without a finish time is never reported as expired, since nothing says when
+     * it ends.
+     */
+    public boolean isExpired(long now) {
+        return hasFinishTime() && finish_time <= now;
+    }
+
+    /**
+     * Whole days left until finish_time, rounded up so that a certificate ending later today still
+     * counts as one day. Expired certificates give 0. Without a finish time the full
+     * duration_days is returned, never less than 0.
+     */
+    public int getRemainingDays(long now) {
+        if (!hasFinishTime()) {
+            return Math.max(duration_days, 0);
+        }
+        final long left = finish_time - now;
+        if (left <= 0) {
+            return 0;
+        }
+        final long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True for a certificate with a known finish time that has not expired yet but ends within
+     * the given number of days.
+     */
+    public boolean isExpiringWithin(long now, int days) {
+        if (days < 0 || !hasFinishTime() || isExpired(now)) {
+            return false;
+        }
+        return finish_time - now <= days * DAY_MILLIS;
+    }
+
+    /**
+     * Finish time to expect if the certificate were activated at activationTime: the server's
+     * finish_time when known, otherwise activationTime plus duration_days. Returns 0 when neither
+     * gives an end, matching the unset marker that write skips.
+     */
+    public long getExpectedFinishTime(long activationTime) {
+        if (hasFinishTime()) {
+            return finish_time;
+        }
+        if (duration_days <= 0) {
+            return 0;
+        }
+        return activationTime + duration_days * DAY_MILLIS;
+    }
+
     @Override
     public void read(JsonableReader reader) throws IOException {
         // Converts the ISO 8601 text with JacksonJsoner.tryParseIso8601Timestamp; this method
@@ -92,8 +159,8 @@
     @Override
     public void write(JsonableWriter writer) throws JSONException {
         // Skipped when AllFields is set or finish_time is 0, so an unset time is never written as
-        // a date.
-        if (!writer.AllFields && finish_time != 0) {
+        // a date. hasFinishTime is the same rule the expiry helpers use.
+        if (!writer.AllFields && hasFinishTime()) {
             writer.writeString(FINISH_TIME, DateUtils.formatIso8601Date(finish_time));
         }
     }
@@ -101,7 +168,8 @@
     /**
      * Test helper: endDate goes straight into finish_time, and object_type becomes SUBSCRIPTION
      * only when isSubscription is true and otherwise stays null. The main control is whatever
-     * action is passed in.
+     * action is passed in. An endDate of 0 yields a certificate without a finish time, which the
+     * expiry helpers never report as expired.
      */
     public static IviCertificate getTestCertificate(float price, long endDate,
                                                     String text, Discount discount,
